Tapping "show translation" on the lookup snackbar can crash the service or open the wrong thing. If the snackbar data is missing or not a lookup result, the listener throws. If the product named in the result is no longer in the catalog, or cannot be opened, the entry is selected in the wrong dictionary. If the package has no launch intent, "launch app" throws. A tap should never crash the service. When the translation cannot be shown, the user should land in the app instead. When nothing can be opened, the tap should do nothing.

Today `onToastClick` handles both actions inline. For `ACTION_LAUNCH_APP` it takes the result of `getLaunchIntentForPackage` and calls `setFlags` on it straight away. For `ACTION_SHOW_TRANSLATION` it casts `data` to `Lookup.LookupResult` without a check. If the result names a product other than the current one, it passes `ProductCatalog.getInstance().findProduct(productName)` to `openProduct` and reinitialises the engine. It then selects the entry in `QueryHandler.getCurrentDictionary(handler)` and builds the `StartTranslateActivity` intent. Any action id other than these two returns before `startActivity`.

This path rests on several assumptions that the code never checks. `getLaunchIntentForPackage` may return null, and the chained `setFlags` then throws a NullPointerException inside the service. The snackbar payload is a plain `Serializable`. A null payload passes the cast and then fails on `lookupResult.productId`, and a payload of any other type fails on the cast itself.

The product switch is the most serious case. A lookup result can outlive the product it came from, because that product may have been removed from the catalog since. `findProduct` then probably returns null, and `openProduct` receives it. Whatever `openProduct` does with that, the current product stays the old one. The code still goes on to call `selectEntry` with an entry that belongs to another product, against the old dictionary, and launches the translation screen on top of it.

What I want is a clear rule. A tap shows the translation when it can. It falls back to opening the app when the translation cannot be shown. It does nothing when there is nothing to open at all. The fallback fits because it is exactly what the snackbar's other action already does, so the user is never left with nothing after tapping.

To keep that readable, I want `onToastClick` to be a dispatcher only. It asks a helper for the intent that fits the action, returns early on unknown actions or a null intent, and applies the new-task and clear-task flags in one place before `startActivity`. The existing code offers an alternative: add more `if` arms inside each branch. That would nest the fallback logic three levels deep and repeat the flag call. Two private helpers, `createLaunchIntent` and `createTranslationIntent`, read better, and the translation helper can reuse the launch helper for its fallbacks. Since `Intent` setters return the intent, setting flags afterwards on the returned object gives the same flags and extras as before.

`createLaunchIntent` returns null when the package has no launch entry. Otherwise it puts `EXTRA_FROM_SNACKBAR` as today, so the fallback path is marked as coming from the snackbar too. `createTranslationIntent` first checks `data instanceof Lookup.LookupResult`, which also rejects null. When the product differs, it asks the catalog for it and falls back if the catalog has nothing. I call `findProduct` a second time for `openProduct` rather than holding the result in a local, because I do not want to rely on its exact return type here.

After `openProduct` and `isEngineReady`, the helper compares `LaunchApplication.getState().productId` with the requested name again and falls back if they still differ. The existing comment already assumes the switch takes effect before `selectEntry` runs, so the state is probably updated synchronously by then. If it is not, the check sends the user to the app rather than selecting an entry in the wrong dictionary. The header comment needs to mention this fallback. Its statement that other action ids are ignored stays true.

Two examples. First, `ACTION_SHOW_TRANSLATION` with `data` null: today the cast succeeds and reading `productId` throws; with the change, the launch intent is built with `EXTRA_FROM_SNACKBAR` true and the app opens in a cleared task. Second, a result whose `productId` names a product missing from the catalog: today `openProduct` gets null and the entry is then selected against the old dictionary; with the change, the catalog lookup returns null and the app opens instead. A result for the current product behaves exactly as before: same extras, same flags, same `selectEntry` call.

Tests should pin down four things. A null payload and a foreign payload each start the launch intent. A missing product starts the launch intent without calling `openProduct` or `selectEntry`. A null launch intent leads to no `startActivity` call at all. A valid result for the current product still starts `StartTranslateActivity` with the same four extras and the new-task and clear-task flags. The field name `handler` and the constructor stay as they are, so the listener field in `QueryHandler` compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to taps on the two snackbar actions that QueryHandler registers. ACTION_LAUNCH_APP opens
  * this app's own launch intent. ACTION_SHOW_TRANSLATION switches to the product named in the
- * lookup result, selects its entry and opens StartTranslateActivity with the looked-up value. Both
- * paths start the activity through the handler's service in a new, cleared task, and every other
- * action id is ignored.
+ * lookup result, selects its entry and opens StartTranslateActivity with the looked-up value.
+ * When the translation cannot be shown (no lookup result, or the product cannot be found or
+ * opened), the tap falls back to the launch intent instead. Both paths start the activity through
+ * the handler's service in a new, cleared task. A package without a launch intent and every other
+ * action id are ignored.
  */
 package app.openapi;
 
@@ -40,35 +42,72 @@
   public void onToastClick(int action, Serializable data) {
     Intent i;
     if (action == QueryHandler.ACTION_LAUNCH_APP) {
-      i = handler.service.getPackageManager().getLaunchIntentForPackage(handler.service.getPackageName())
-          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      i.putExtra(IntentExtras.EXTRA_FROM_SNACKBAR, true);
+      i = createLaunchIntent();
     } else if (action == QueryHandler.ACTION_SHOW_TRANSLATION) {
-      Lookup.LookupResult lookupResult = (Lookup.LookupResult) data;
-      // Переключаем на указанный продукт, если он еще не текущий
-      String productName = lookupResult.productId;
-      // The product is reopened and the handler's engine reinitialized only when the result names
-      // a different product than the current one. This way the entry is then selected in the
-      // dictionary that was just loaded.
-      if (!productName.equals(LaunchApplication.getState().productId)) {
-        LaunchApplication.instance.openProduct(ProductCatalog.getInstance().findProduct(productName), LaunchApplication.LaunchMode.FULL, null, false);
-        QueryHandler.isEngineReady(handler);
-      }
-
-      ActiveProductHolder.selectEntry(handler.service, QueryHandler.getCurrentDictionary(handler), lookupResult.entry);
-
-      // Запускаем приложение
-      i = new Intent(handler.service, StartTranslateActivity.class)
-          .putExtra("client", "Evrivo")
-          .putExtra("not_widget_feature", "really")
-          .putExtra("query", "look_elsewhere")
-          .putExtra("value", lookupResult.value)
-          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      i = createTranslationIntent(data);
     } else {
       // Unknown action ids leave before startActivity, so the intent variable is never used
       // unassigned.
       return;
     }
+    if (i == null) {
+      // Nothing can be opened for this tap.
+      return;
+    }
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     handler.service.startActivity(i);
   }
+
+  /**
+   * Создает интент запуска самого приложения.
+   *
+   * @return Интент запуска или null, если у пакета нет точки входа.
+   */
+  private Intent createLaunchIntent() {
+    Intent i = handler.service.getPackageManager().getLaunchIntentForPackage(handler.service.getPackageName());
+    if (i != null) {
+      i.putExtra(IntentExtras.EXTRA_FROM_SNACKBAR, true);
+    }
+    return i;
+  }
+
+  /**
+   * Создает интент показа перевода из результата поиска. Если перевод показать нельзя,
+   * возвращает интент запуска приложения.
+   *
+   * @param data Данные снека.
+   * @return Интент или null, если открыть нечего.
+   */
+  private Intent createTranslationIntent(Serializable data) {
+    if (!(data instanceof Lookup.LookupResult)) {
+      return createLaunchIntent();
+    }
+    Lookup.LookupResult lookupResult = (Lookup.LookupResult) data;
+    // Переключаем на указанный продукт, если он еще не текущий
+    String productName = lookupResult.productId;
+    // The product is reopened and the handler's engine reinitialized only when the result names
+    // a different product than the current one. This way the entry is then selected in the
+    // dictionary that was just loaded.
+    if (!productName.equals(LaunchApplication.getState().productId)) {
+      if (ProductCatalog.getInstance().findProduct(productName) == null) {
+        // The product is gone from the catalog, so open the app instead of the translation.
+        return createLaunchIntent();
+      }
+      LaunchApplication.instance.openProduct(ProductCatalog.getInstance().findProduct(productName), LaunchApplication.LaunchMode.FULL, null, false);
+      QueryHandler.isEngineReady(handler);
+      if (!productName.equals(LaunchApplication.getState().productId)) {
+        // The switch did not take, so the entry would land in the wrong dictionary.
+        return createLaunchIntent();
+      }
+    }
+
+    ActiveProductHolder.selectEntry(handler.service, QueryHandler.getCurrentDictionary(handler), lookupResult.entry);
+
+    // Запускаем приложение
+    return new Intent(handler.service, StartTranslateActivity.class)
+        .putExtra("client", "Evrivo")
+        .putExtra("not_widget_feature", "really")
+        .putExtra("query", "look_elsewhere")
+        .putExtra("value", lookupResult.value);
+  }
 }
